MessageDialog can carry only one message. A caller with several things to tell the user must stack dialogs or overwrite text nobody has read yet. Let a caller line up further messages behind the first, so that a click on the title moves to the next one. Only the click on the last message should reach the listener, or close the dialog when none is set. Callers should also be able to give the title a different text while messages are waiting, with the normal title returning for the last. Replacing the current message must leave waiting ones alone, and single-message dialogs must behave as today.

The dialog holds exactly one message. The constructor writes it into messageView, and setMessage overwrites whatever is there. A click on the title has two outcomes: the listener gets it if one is set, otherwise the dialog dismisses itself. Nothing in that path knows that there may be more to say, so the first click always ends the conversation as far as this class is concerned.

A caller with two notices therefore has poor choices. Showing two dialogs puts one on top of the other, and calling setMessage twice loses the first text. The listener offers a workaround, since it can call setMessage instead of closing, but then every caller keeps its own list and its own idea of which click is the last. The dialog already owns both the message text and the click, so the sequence belongs here.

I want a queue of waiting messages beside the one on screen. The constructor and setMessage keep writing directly to messageView, and the queue holds only what comes afterwards. The alternative is a full list with a position in it, but then the current message lives in two places. messageView is a public field, so a caller may write to it directly, and a list would not hear of that. With a queue of waiting texts only, the view stays the single record of what is displayed.

In onClick the new question comes before the listener check: if a message is waiting, show it and stop there. Only with an empty queue does the click fall through to the listener or to dismiss. That order matters, because a listener has to close the dialog itself, and existing listeners probably do so immediately. Passing them the intermediate clicks would close the dialog with messages unread. With nothing queued the first test fails and the two old outcomes follow exactly as before.

Take a dialog built with "Photo limit reached", then given "File too large" as a second text, with no listener. Today the only way to hand over the second text is setMessage, so the user sees "File too large" alone and the first click dismisses. With the queue, the dialog opens on "Photo limit reached", the first click puts up "File too large", and the second click dismisses. With a listener set, it is called once, on that second click.

Stepping on with an unchanged title can look odd: a title that reads "OK" suggests that the dialog is about to close. So I also want an optional text for the steps before the last. Suppose the title is "OK" and the step text is "Next". With one message waiting, titleView shows "Next"; after the first click the queue is empty and it shows "OK" again. Left unset, the step text is null and the normal title stays up throughout, so nobody has to use it.

Swapping titles means that the normal one has to be remembered. Many callers may never call setTitle and rely on the text that comes with the layout, so the constructor reads titleView's text once the view has been found. setTitle stores its argument and then refreshes the view. If a step text is in force at that moment, the new title waits until the last message, and the comment on setTitle has to say so. In every other case the text lands in titleView at once, as it does now.

One place decides what titleView shows, from the step text, the queue and the stored title, and everything that alters any of these calls it. That makes the order of calls irrelevant: setting the step text before or after queueing ends in the same state. The price is that text written straight to the public titleView is not remembered, and queueing a message puts the stored title back. That touches only dialogs which use the new feature, and setTitle is the proper route anyway.

For the queue I take LinkedList rather than ArrayDeque, because ArrayDeque rejects null. setMessage passes null on to the view, which shows it as empty text, and a queued message should be no stricter. The click path asks isEmpty rather than testing a polled value for null, so a null entry is shown as an empty message and not mistaken for the end.

If the user leaves by some other way halfway through, the waiting messages stay in place. Showing the same instance again resumes at the message that was up, which seems better than dropping texts nobody has read. setMessage changes only the current text, in keeping with its present meaning. A message queued while the last one is on screen simply makes it no longer the last. The message colour is set on the view, so it carries over to each text. Longer texts should probably resize the window by themselves, but that is worth a look on a device.

Tests should pin down that a dialog with nothing queued dismisses on the first click, or calls its listener on the first click without dismissing. With two texts queued, they should check the order, that the listener is called only on the third click, and that setMessage in between leaves the waiting texts alone. For the title, they should cover the step text set before and after queueing, its removal with null, and setTitle called while it is showing.

@@ -1,9 +1,11 @@
 /*
- * Single-message dialog in which the title view is the only view given a click listener. The
- * constructor sets the message, makes the title clickable and sizes the window centered on screen.
+ * Message dialog in which the title view is the only view given a click listener. The constructor
+ * sets the first message, makes the title clickable and sizes the window centered on screen. More
+ * messages can be queued with addMessage; a click on the title then steps to the next one.
  * The title text and both text colors can be changed after construction through the setters. A
- * click on the title goes to MessageDialogClickListener when one is set, and that listener then
- * has to close the dialog itself; with no listener set, the dialog dismisses itself.
+ * click on the title with no message waiting goes to MessageDialogClickListener when one is set,
+ * and that listener then has to close the dialog itself; with no listener set, the dialog
+ * dismisses itself.
  */
 package picture.ui;
 
@@ -18,10 +20,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MessageDialog extends Dialog implements View.OnClickListener {
     public final TextView titleView;
     public final TextView messageView;
     public MessageDialogClickListener listener;
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private CharSequence title;
+    private String nextTitle;
 
     public MessageDialog(final Context context,
                          final String message) {
@@ -33,6 +41,7 @@
         messageView = (TextView) findViewById(R.id.c0);
 
         messageView.setText(message);
+        title = titleView.getText();
         titleView.setOnClickListener(this);
 
         applyWindowLayout();
@@ -53,18 +62,55 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument selects this method and writes
-     * into titleView, while a CharSequence argument still goes to the window title.
+     * into titleView, while a CharSequence argument still goes to the window title. While the
+     * text given to setNextTitle is up, the new title is held back until the last message.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the text titleView shows while further messages are waiting. The normal title comes
+     * back with the last message. With null, the default, the normal title stays up throughout.
+     */
+    public void setNextTitle(String nextTitle) {
+        this.nextTitle = nextTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (nextTitle != null && !pendingMessages.isEmpty()) {
+            titleView.setText(nextTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the message on screen. Messages queued with addMessage keep waiting.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Queues a message behind the one on screen and any already waiting. Each click on the title
+     * shows the next one; the listener is not called until none is left. Messages still waiting
+     * when the dialog is closed are kept for the next time it is shown.
+     */
+    public void addMessage(String message) {
+        pendingMessages.add(message);
+        updateTitle();
+    }
+
+    private void showNextMessage() {
+        setMessage(pendingMessages.remove());
+        updateTitle();
     }
 
     public void setMessageColor(int color) {
@@ -88,7 +134,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.d) {
-            if (listener != null) {
+            if (!pendingMessages.isEmpty()) {
+                showNextMessage();
+            } else if (listener != null) {
                 listener.onClick(v);
             } else {
                 dismiss();
